In the DDR registers view, a bitfield is marked as changed only against the value seen on the previous read. The view refreshes on every controller event, so a mark disappears at the next refresh even if the user merely selected another component. It is therefore hard to see what a series of settings did to the registers overall. Let the content provider hold the current values as a fixed reference, so that marks show every difference from it until it is released. The view should refresh on holding and on releasing. Unless a reference is held, marking must work as it does today.

The content method compares each bitfield with the string stored for it in oldValues, and on every good read it overwrites that string with the value it has just obtained. The changed mark therefore means "different from the read just before this one". That is a sensible default, but it makes the mark as short-lived as the interval between two refreshes.

That interval is short because the controller listener asks the refresh manager for a refresh on each event, and its own comment names a selected component as one such event. Selecting something alters no register, yet it probably leads to a new read in which every value equals the one just stored. The marks from the last real change vanish before the user has had time to look at them.

Take a field that reads 3, then 5 after a setting changes, then 5 again after a selection. Today the first read is unmarked because nothing is stored, the second is marked because 3 differs from 5, and the third is unmarked because 5 has replaced 3. If the reference is held after the first read, it contains 3, so the second and third reads are both marked. If the field later goes back to 3, the held comparison leaves it unmarked, while the present one marks it for having moved from 5 to 3. Someone asking what differs from the starting point wants the held answer.

The cheapest approach would be a flag that stops oldValues from being updated. I reject it because of what happens on release: oldValues would still contain the reference, so the first ordinary read would mark everything that had changed since the hold, not since the last read. Keeping a second map beside oldValues avoids this. oldValues goes on following every good read, held or not, and on release the ordinary comparison picks up from the latest values.

Another candidate is a filter that lists only changed bitfields. It would suffer from the same weakness, since switching it on has to refresh the view, and that very refresh would clear the marks it filters on. The short life of the mark is the root of the trouble, so I deal with that and leave the list contents alone: every bitfield is still returned, in the same order, and only the mark can differ.

The second map can carry the state by itself, with null meaning that no reference is held, so no separate boolean can drift out of step with it. Holding copies oldValues, which are the last good values the provider returned. If the data model has moved on since that read, the refresh that follows shows the movement as a difference, which is right because the user held what was on screen. Asking to hold while already holding does nothing, so a repeated call cannot silently shift the reference. Taking a new one means releasing and holding again.

A bitfield may turn up for the first time while a reference is held, or the hold may come before any read at all. The existing rule is that a field is never marked on its first appearance, and I want the same here. Calling putIfAbsent on the reference map gives exactly that: it returns null and records the value the first time, and returns the recorded value unchanged afterwards. The first value seen during the hold thus becomes that field's reference. One consequence is that a field whose earlier reads all failed gets its reference from its first good read, which is the best information available.

Failed reads keep their present treatment. All the comparison work stays inside the check for a non-null newValue, so a null touches neither map, and the entry is still listed and unmarked. With a reference of 3 and reads of 5, null and 5, the marks are on, off and on. The comment there speaks only of the last good read, so it has to mention the reference as well, as does the comment at the top of the method.

Holding and releasing both alter what the marks mean, so the view has to be refreshed at those moments or it would show stale ones. The listener already contains the null-safe request to the refresh manager, and I move it into a small private method that both paths share. If no refresh manager has been set, the state still switches and the next read uses it. I read the reference field once at the start of the content method, so a single pass cannot mix two modes. Whether reads and view actions run on different threads still has to be checked; oldValues is a plain HashMap today, and I add no locking. The button or menu entry that calls the new setter belongs to the view and is separate work.

A test should pin the 3, 5, 5 sequence in both modes, the return to 3 under a hold, and a release followed by an unchanged read, which must give no marks. It should also cover a field first seen during a hold, a null between two good reads, and a second hold request leaving the first reference in place. With a stub refresh manager, each real switch should request exactly one refresh and a repeated request none.

@@ -18,23 +18,26 @@
 import java.util.Map;
 
 /**
- * Provider to supply the data to the DDR registers view viewer
+ * Provider to supply the data to the DDR registers view viewer.
+ * The bitfields are flagged as changed against the previous read or, while a reference is held,
+ * against the values of that reference.
  */
 public class DDRRegistersContentProvider implements IRegistersContentProvider, IViewRefreshManagerHandler {
 	
 	/** The map containing the previous values of the register bitfields */
 	private Map<String, String> oldValues = new HashMap<>();
 
+	/**
+	 * The map containing the reference values of the register bitfields, with the same keys as
+	 * the previous values, or null when no reference is held
+	 */
+	private @Nullable Map<String, String> referenceValues;
+
 	/** The view's refresh manager, asked for a refresh on each DDR controller event */
 	private @Nullable IViewRefreshManager refreshManager;
 
 	/** Refreshes the view when the DDR controller's data change (a component selected, a setting changed) */
-	private final IEventListener controllerListener = event -> {
-		final IViewRefreshManager refreshManagerLoc = refreshManager;
-		if (refreshManagerLoc != null) {
-			refreshManagerLoc.refresh();
-		}
-	};
+	private final IEventListener controllerListener = event -> refreshView();
 	
 	/**
 	 * Create the content provider
@@ -59,8 +62,10 @@
 	@Override
 	public Collection<BitFieldInfo> getContent() {
 		// oldValues lives as long as the provider does. So a bitfield is flagged as changed only
-		// when its value differs from the one seen on an earlier call. The first time a bitfield
-		// appears it is never flagged.
+		// when its value differs from the one seen on an earlier call: the last good one or, while
+		// a reference is held, the one in the reference. The first time a bitfield appears it is
+		// never flagged.
+		final Map<String, String> referenceValuesLoc = referenceValues;
 		List<BitFieldInfo> bitFieldsInfo = new ArrayList<>();
 		final @NonNull Map<String, RegisterInfo> registerValues = DDRController.getInstance().getDataModel().getDdrRegisters();
 		for (Map.Entry<String, RegisterInfo> regInfoEntry : registerValues.entrySet()) {
@@ -74,12 +79,17 @@
 				
 				String oldValue = oldValues.get(bitFieldKey);
 				BigInteger newValue = bitField.getValue();
-				// A null value leaves the stored value untouched, so the next good read is
-				// compared with the last good one.
+				// A null value leaves the stored values untouched, so the next good read is
+				// compared with the last good one, or with the held reference.
 				if (newValue != null) { // might happen on read error
 					oldValues.put(bitFieldKey, newValue.toString());
-					if (oldValue != null)
-						lastlyChanged = !oldValue.equals(newValue.toString());
+					String comparedValue = oldValue;
+					if (referenceValuesLoc != null) {
+						// A bitfield missing from the reference joins it with its first value
+						comparedValue = referenceValuesLoc.putIfAbsent(bitFieldKey, newValue.toString());
+					}
+					if (comparedValue != null)
+						lastlyChanged = !comparedValue.equals(newValue.toString());
 				}
 				// The entry is still listed when the value is null, and it is not marked as
 				// changed.
@@ -94,4 +104,36 @@
 	public void setRefreshManager(IViewRefreshManager refreshManager) {
 		this.refreshManager = refreshManager;
 	}
+
+	/**
+	 * Hold the last read values as the reference for flagging changes, or release the reference.
+	 * The view is refreshed when the state changes. Holding again keeps the present reference.
+	 * @param held true to compare with the values read last before this call, false to compare
+	 * with the previous read again
+	 */
+	public void setReferenceHeld(boolean held) {
+		if (held == isReferenceHeld())
+			return;
+
+		referenceValues = held ? new HashMap<>(oldValues) : null;
+		refreshView();
+	}
+
+	/**
+	 * Tell whether the bitfields are compared with a held reference
+	 * @return true if a reference is held, false if the previous read is used
+	 */
+	public boolean isReferenceHeld() {
+		return referenceValues != null;
+	}
+
+	/**
+	 * Ask the refresh manager, if there is one, to refresh the view
+	 */
+	private void refreshView() {
+		final IViewRefreshManager refreshManagerLoc = refreshManager;
+		if (refreshManagerLoc != null) {
+			refreshManagerLoc.refresh();
+		}
+	}
 }
